An incident check on the FPS screen is lost when it is requested before the view model has its fragment. No request goes out, the caller gets no sign of it, and setting the fragment later does not bring the check back.

Such a check should wait and run as soon as a fragment is set. Waiting checks should run in the order they were requested, and identical ones only once. While there is no fragment, the shared executor should be left alone. Checks requested when a fragment is already set should behave as they do today.

Today fpsCheckFramosIncidents copies whatever fpsFragment holds into the shared executor, and the class comment says that the executor is then run. The same comment states the catch: fpsFragment must be set first or no request is sent. The method accepts the call anyway and returns nothing, so a caller that comes too early cannot tell that its check went nowhere. Since fpsFragment is a plain nullable var that starts as null, assigning it later only stores the value.

The view model is the right place to fix this, because it knows both facts that matter: which checks were requested, and when a fragment arrives. I could throw or return a flag when the fragment is missing, but that would push the ordering problem onto each caller, and FpsFragment already calls the method both with isStartListener true and with it false. I could also take the fragment as a parameter, but that would change a signature that FpsFragment relies on. Holding the request and giving fpsFragment a setter that releases it keeps both the method and the property usable exactly as they are.

What I hold has to be the full request, meaning identifierForLogs together with isStartListener. Keeping only the latest request would be smaller, but a later call with false could then replace an earlier one with true, and the listener would probably never start. So I keep all distinct requests in a set made with mutableSetOf, which preserves insertion order. A small private data class gives the entries value equality, so repeating the same request does not make the set grow. That relies on identifierForLogs comparing sensibly. If it only has identity equality, equal-looking requests made with different instances are simply all kept, and each one runs.

Take a call with some identifier and true while fpsFragment is null, followed by the assignment of a fragment. Under the present lines the executor receives null, no request is sent, and the assignment changes nothing else. Under the new lines the call stores one entry and returns before it touches the executor, and the assignment then runs that check with the new fragment. If the calls before the assignment are true, false and false again with the same identifier object, two checks run: first the one with true, then the one with false.

The order of steps matters in two spots. The setter must write the backing field before it releases anything, because the released checks go back through fpsCheckFramosIncidents, which reads fpsFragment. If the field were still null, they would just be stored again. The release also has to copy the set and clear it before running the checks. Otherwise a check that leads to another assignment of fpsFragment could start the same entries twice, or change the set while it is being iterated. Assigning null releases nothing, so requests made after that wait for the next fragment.

Two effects are noticeable from outside. Assigning fpsFragment can now start checks synchronously, so I still have to confirm that the executor copes with a fragment at the point in its lifecycle where the assignment happens. Also, an early call no longer writes null into the singleton executor, so it cannot wipe out a fragment that another caller has put there. I add no locking, since these calls probably all come from the main thread. The class comment needs new wording too, because its warning about setting the fragment first stops being true.

A test should use a mocked executor and pin down that an early call does not touch it, and that setting a fragment then runs the check once with the same arguments. It should also cover request order, the collapsing of identical requests, and that a second assignment does not run old checks again. A last case should show that a call made with a fragment already set reaches the executor at once.

@@ -3,8 +3,8 @@
  * Koin, while the incident executor comes through the @Inject constructor. selectedBankData turns
  * the bank interactor's stream into LiveData and keeps only the latest item under backpressure.
  * The update methods pass their data on to the matching interactor. fpsCheckFramosIncidents copies
- * fpsFragment into the shared executor and then runs it, so fpsFragment must be set first or no
- * request is sent.
+ * fpsFragment into the shared executor and then runs it. While fpsFragment is null, the check is
+ * held instead, and the held checks run in the order they were requested once a fragment is set.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_fragment
 
@@ -23,7 +23,17 @@
 
 class FpsViewModel @Inject constructor(private val fpsCheckFramosIncidentsExecutor: FpsCheckFramosIncidentsExecutor) : ViewModel() {
 
+    /**
+     * Setting a fragment also runs the incident checks that were requested while there was none.
+     */
     var fpsFragment: FpsFragment? = null
+        set(value) {
+            // Stored first, because the held checks read this property when they run.
+            field = value
+            if (value != null) {
+                runPendingIncidentChecks()
+            }
+        }
 
     /**
      * Resolved on first access, so Koin needs this binding registered before any method here uses
@@ -36,6 +46,14 @@
     private val getMyFinancesPageInteractor: IGetMyFinancesPageInteractor by inject(IGetMyFinancesPageInteractor::class.java)
 
     private val defaultPayeeBank: IDefaultPayeeBank by inject(IDefaultPayeeBank::class.java)
+
+    private data class IncidentCheck(val identifierForLogs: IdentifierForLogs, val isStartListener: Boolean)
+
+    /**
+     * Checks waiting for a fragment. The set keeps the order of the requests and holds identical
+     * ones only once.
+     */
+    private val pendingIncidentChecks = mutableSetOf<IncidentCheck>()
 
     fun selectedBankData(): LiveData<SelectItem> {
         // Each call wraps the stream in a new LiveData, so callers should observe one instance
@@ -56,7 +74,19 @@
         defaultPayeeBank.update(defaultPayeeBankName ?: "")
     }
 
+    private fun runPendingIncidentChecks() {
+        // Copied and cleared first, so a check that sets the fragment again does not rerun these.
+        val checks = pendingIncidentChecks.toList()
+        pendingIncidentChecks.clear()
+        checks.forEach { fpsCheckFramosIncidents(it.identifierForLogs, it.isStartListener) }
+    }
+
     fun fpsCheckFramosIncidents(identifierForLogs: IdentifierForLogs, isStartListener: Boolean) {
+        if (fpsFragment == null) {
+            // Without a fragment no request would be sent, so the check waits for one.
+            pendingIncidentChecks.add(IncidentCheck(identifierForLogs, isStartListener))
+            return
+        }
         // The executor is a singleton, so this overwrites a fragment set by any other caller
         // before the check runs.
         fpsCheckFramosIncidentsExecutor.fpsFragment = fpsFragment
